When every visibility reading in the live-weather trend is under one kilometre, as in fog, the chart shows only small fractions of a kilometre, which are hard to read. Such a series should be charted in metres and labelled accordingly; any other series should stay in kilometres.

The visibility branch divides every reading by 1000F and always hands the converted map to the chart with a kilometre label. That suits ordinary days, but in fog it squeezes the whole trend into fractions. Readings of "200" and "800" reach the chart as "0.2" and "0.8", when metres are the natural unit for values that low. The unit is fixed regardless of the data, so the need can be met right where the conversion happens.

I decide the unit for the series as a whole, because one chart carries one label and mixing units between points would be misleading. The loop already parses every value, so it can also note whether any reading reaches 1000 metres, without a second pass or a second parse. The incoming map is not rewritten by the conversion, so it still holds the metre strings and can go to the chart directly when none does. Always switching to metres would be simpler, but it would turn clear-day values into large numbers for no gain.

With the new lines, "200" and "800" arrive unchanged under a metre label. A series of "600" and "2500" still becomes "0.6" and "2.5" under the kilometre label, because one reading is enough to keep kilometres. The boundary is inclusive: a lone "1000" counts as reaching a kilometre and is stored as "1.0", while "999" stays in metres. A non-numeric value still throws from the same parse, before either call to the chart. The colour and the two flags are the same for both units.

A test should pin down an all-low series, a mixed one and the exact 1000 case, checking both the map and the label given to setData. The chart probably scales its axis from the data, but it is worth checking that it copes with values in the hundreds here. The fragment builds this callback with just itself as the argument, and that needs no change.

@@ -86,7 +86,9 @@
                 {
                     if(fragment.visibilityChart.getVisibility() == View.GONE)
                         fragment.visibilityChart.setVisibility(View.VISIBLE);
-                    // metres to kilometres
+                    // metres to kilometres, unless no reading reaches one kilometre: fog would
+                    // then be drawn as small fractions, so that series is charted in metres.
+                    boolean reachesKilometre = false;
                     Iterator iterator = treemap.keySet().iterator();
                     // A new map is filled instead of rewriting treemap in place; because it is
                     // also a TreeMap, its keys keep the same sorted order.
@@ -94,12 +96,18 @@
                     while(iterator.hasNext())
                     {
                         String s = (String)iterator.next();
+                        // A value that is not a numeric String throws out of handleMessage.
+                        float metres = Float.parseFloat((String)treemap.get(s));
+                        if(metres >= 1000F)
+                            reachesKilometre = true;
                         // Division binds before string concatenation, so a value "2500" becomes
-                        // 2.5F and is stored as "2.5". A value that is not a numeric String throws
-                        // out of handleMessage.
-                        treeMap1.put(s, "" + Float.parseFloat((String)treemap.get(s)) / 1000F);
+                        // 2.5F and is stored as "2.5".
+                        treeMap1.put(s, "" + metres / 1000F);
                     }
-                    fragment.visibilityChart.setData(treeMap1, false, fragment.isAirport, "\u80fd\u89c1\u5ea6\uff1a\u516c\u91cc", -6710887);
+                    if(reachesKilometre)
+                        fragment.visibilityChart.setData(treeMap1, false, fragment.isAirport, "\u80fd\u89c1\u5ea6\uff1a\u516c\u91cc", -6710887);
+                    else
+                        fragment.visibilityChart.setData(treemap, false, fragment.isAirport, "\u80fd\u89c1\u5ea6\uff1a\u7c73", -6710887);
                     break;
                 }
                 if(fragment.visibilityChart.getVisibility() == View.VISIBLE)
